Every task on the shared background executor is something like a save, a season update or a data load. No caller can wait until all the work queued so far is done. Each caller has to bring its own latch for its own task. That leaves nothing to rely on before a step that needs everything written, such as leaving a screen or starting a new game.

Code that runs on the executor's own thread also has no way to tell that it is there. If it blocks on queued work from that thread, it waits on itself forever.

Callers should be able to check which thread they are on, and wait, with a timeout, for the queue to drain.

Today the class hands out one static single-thread executor through getBackgroundExecutor. It is created with Executors.newSingleThreadExecutor(), and it is shut down in onTerminate. The field comment already states the key property: tasks run one at a time in submission order. Beyond handing out the executor, the class offers nothing around it.

Many parts of the program push persistent work onto it. Callers submit saveAll, saveSeasonData, runContractUpdates and runAdvanceWeek, and each one wires up its own latch. That works for "my task is done", but not for "everything queued before me is done". A screen that wants every pending write flushed before it moves on would have to know every submitter's latch, which it cannot.

There is a second, quieter hazard. If code already running on the worker thread submits more work and blocks on it, the worker waits for a task that can only run after the worker itself finishes. The executor has exactly one thread, so that is a guaranteed hang. Nothing in the class lets a caller detect that it is on that thread.

The ordering guarantee makes the drain cheap to express. If I submit a no-op marker now, it cannot start before every task submitted earlier has finished. Waiting on the marker's Future with a timeout therefore waits for the queue as it stood at the moment of the call. Tasks that later calls add after the marker are not covered, which is exactly the "work queued so far" meaning I want.

I considered the other route the code suggests: reuse the shutdown-and-awaitTermination pair that onTerminate starts. That is one-way. After shutdown, every later submit from the many callers would be rejected, so it only fits the very end of the process. The marker approach leaves the executor usable.

The executor still needs to be usable after shutdown as well, in the sense that the method should behave sensibly. If submit throws RejectedExecutionException, I fall back to awaitTermination with the same timeout. That still means "wait for what was queued", and it returns true once the remaining tasks have finished. Catching the rejection rather than testing isShutdown first avoids a race with a concurrent shutdown.

To detect the worker thread I need to know which thread it is. The executor creates it lazily, so I give the executor a ThreadFactory that records each new thread in a volatile static field. The factory delegates to a single Executors.defaultThreadFactory() instance. That keeps the worker's name, non-daemon status, priority and thread group the same as what newSingleThreadExecutor() produces now, so nothing observable about the thread changes.

A single-thread executor replaces a worker that dies from an uncaught exception, which can happen with execute, and some callers use execute. The replacement comes through the same factory, so the field follows it. Before the first task the field is null, and Thread.currentThread() is never null, so the check is simply false.

Static initialization order matters here. The factory field must sit above the executor field so it is non-null when newSingleThreadExecutor(backgroundThreadFactory) runs. I keep the thread field first, then the factory, then the executor, and I update the class header comment to mention the new abilities.

Edge cases. On timeout I cancel the marker with cancel(false) so it does nothing when its turn comes; the method then returns false. An ExecutionException cannot really come from an empty lambda. If it did, the marker's turn still came after the earlier tasks, so I treat it as drained and return true. InterruptedException is declared and passed through, so callers keep their interrupt handling. Calling the method from the worker thread throws IllegalStateException rather than hanging until the timeout; a silent false there would hide a real ordering bug. The lambda passed to submit is a block with no return, so it resolves to the Runnable overload without ambiguity.

Two examples make the difference concrete. Suppose the main thread has queued saveAll and then saveSeasonData, and the first takes a while. Today the main thread can only wait on whichever latch it happens to hold. With the change, awaitBackgroundIdle(5, TimeUnit.SECONDS) returns true as soon as both have finished, or false if they are still running after five seconds, with the marker cancelled. Now suppose code running inside loadSounds on the worker calls the method. Today the equivalent submit-and-get would block forever. With the change it throws IllegalStateException immediately, and isOnBackgroundThread() returns true there while returning false on the main thread.

Existing callers keep working unchanged. getBackgroundExecutor, isActive and setActive keep their signatures. Submit and execute behave as before, and onTerminate still only calls shutdown, so the test subclass that overrides onTerminate is unaffected. A test should pin down four things. First, after submitting a task that blocks on a latch, awaitBackgroundIdle with a short timeout returns false, then returns true once the latch is released. Second, isOnBackgroundThread is true inside a submitted task and false outside. Third, calling awaitBackgroundIdle from inside a task throws IllegalStateException. Fourth, after shutdown the method returns true once the remaining work has finished.

@@ -1,7 +1,9 @@
 /*
  * Application class that owns one process-wide single-thread executor and an active flag, both
- * static, for other classes to use. It gives WorkManager a configuration that logs at INFO and
- * above. On creation it enables vector drawables from resources in every process, but starts the
+ * static, for other classes to use. Callers can ask whether they run on the executor's thread and
+ * can wait, with a timeout, until the work queued so far has finished. It gives WorkManager a
+ * configuration that logs at INFO and above. On creation it enables vector drawables from
+ * resources in every process, but starts the
  * socket manager and the Play Games SDK only in the main process.
  */
 package com.bratatec.btmfootball.bethemanager2023;
@@ -17,8 +19,14 @@
 
 import com.bratatec.btmfootball.bethemanager2023.multiplayer.SocketManagerAndroid;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppClass
@@ -26,11 +34,31 @@
 
     private static AppClass instance;
     /**
+     * The worker thread currently behind backgroundExecutor, recorded by the thread factory so
+     * callers can tell whether they already run on it. Null until the first task is submitted.
+     */
+    private static volatile Thread backgroundThread;
+    /**
+     * Makes the same threads the executor would make by default (name, priority, non-daemon),
+     * but remembers each one in backgroundThread. The executor replaces a worker that dies from
+     * an uncaught exception, and the replacement is recorded the same way.
+     */
+    private static final ThreadFactory backgroundThreadFactory = new ThreadFactory() {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            backgroundThread = thread;
+            return thread;
+        }
+    };
+    /**
      * Single thread, so submitted tasks run one at a time in submission order; shut down in
      * onTerminate.
      */
     private static final ExecutorService backgroundExecutor =
-            Executors.newSingleThreadExecutor();
+            Executors.newSingleThreadExecutor(backgroundThreadFactory);
     /**
      * Starts true; AtomicBoolean so reads and writes from any thread see the latest value.
      */
@@ -38,6 +66,46 @@
 
     public static ExecutorService getBackgroundExecutor() {
         return backgroundExecutor;
+    }
+
+    /**
+     * True when the calling thread is the background executor's worker thread.
+     */
+    public static boolean isOnBackgroundThread() {
+        return Thread.currentThread() == backgroundThread;
+    }
+
+    /**
+     * Waits until every task submitted to the background executor before this call has finished,
+     * or until the timeout runs out. Since tasks run one at a time in submission order, a no-op
+     * marker queued now only runs after all earlier tasks. Returns true when the queue drained in
+     * time and false on timeout; a marker that timed out is cancelled so it does not linger. Once
+     * the executor is shut down no marker can be queued, so this waits for termination instead.
+     * Calling it from the worker thread would wait on itself, so that throws
+     * IllegalStateException.
+     */
+    public static boolean awaitBackgroundIdle(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (isOnBackgroundThread()) {
+            throw new IllegalStateException(
+                    "awaitBackgroundIdle must not be called from the background executor thread");
+        }
+        Future<?> marker;
+        try {
+            marker = backgroundExecutor.submit(() -> { });
+        } catch (RejectedExecutionException e) {
+            return backgroundExecutor.awaitTermination(timeout, unit);
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; its turn still came after the rest.
+            return true;
+        }
     }
 
     public static boolean isActive() {
